The song list for this artist has fifty titles and the only way to find one is to scroll the whole list. There is no way to type part of a title and narrow the rows. A search box in the toolbar should filter the titles as the user types, matching any word of the title. Tapping a row in the narrowed list must still open the song that row shows. The typed text should survive a screen rotation so the filtered view does not reset. This matters most on small phones, where fifty rows take many screens.

Today onCreate builds songList, hands it to an ArrayAdapter and adds fifty titles. The click listener then sends songList.get(position) under the key ABEL to MostrarCancionPrueba. The toolbar is set up with a blank title and an up arrow and nothing else. The activity never creates an options menu, so nothing in the bar helps the user find a title. Scrolling is the only way to reach "Yo Me Rindo" at position 49.

ArrayAdapter already has a filter built in. Calling arrayAdapter.getFilter().filter(text) lowercases both the text and each title. A title is kept if it starts with the text, or if any space-separated word of it does. That is close to what a user expects from a title search, so I want to use it rather than write my own matching over songList. My own matching would mean a second list, calls to clear and addAll on the adapter, and keeping it in step with songList by hand.

The catch is in how that filter works. The first time it runs, the adapter copies its original list aside and swaps in a new, filtered list of objects. From then on, the rows the ListView shows are no longer songList, and a row's position no longer indexes into songList. Take the text "amor". "Cuan Gran Amor" and "El Poder de Tu Amor" match because one of their words starts with "amor". "Cristo, Tú me has amado", "Soy Amante de Tu Presencia" and "Te Amo Tanto" do not. So the list shows two rows. If the listener kept songList.get(position), tapping the first row would send "Abre Los Cielos - Ingrid Rosario", the title at songList index 0, instead of "Cuan Gran Amor". Index 0 in the filtered list is index 8 in songList. The listener therefore has to ask the adapter for the row, through parent.getItemAtPosition(position). That returns the item from whatever list the adapter is showing. With no filter active it gives exactly what it gives now: position 49 is still "Yo Me Rindo", sent under ABEL, and the key stays the same.

For the search box itself I build an androidx SearchView in code inside onCreateOptionsMenu and attach it to one menu item with setActionView, shown always in the bar. The alternative would be a menu XML resource. The class would then depend on a new resource, while the appcompat SearchView comes from the library the file already uses for its Toolbar. The bar's title is blank, so there is room for the icon. I give the view a Spanish query hint to match the app's language, and the item gets a plain "Buscar" label for accessibility.

The query listener does the work in onQueryTextChange. It stores the new text and passes it to the adapter's filter on every keystroke. Clearing the text, either with the close button or by deleting it, sends an empty string. The built-in filter treats an empty string as "show everything", so the full list comes back without special handling. onQueryTextSubmit only clears focus so the keyboard goes away, and returns true. No searchable configuration exists, so there is no default submit action to keep.

Rotation is the other gap. The activity is recreated, and the adapter is built fresh over a full songList. The SearchView in the new menu would start empty, so the user would lose the narrowed list. I keep the current text in a field and write it into the bundle in onSaveInstanceState under a small private key. In onCreate, after the fifty titles are added, I read it back and, if it is not empty, run the filter again. In onCreateOptionsMenu I expand the SearchView and put the text back with setQuery(text, false). I do both before attaching the query listener, so restoring the text does not start a second, redundant filter pass. The order matters: the listener would fire on setQuery if it were already set.

Filtering is asynchronous. The filter computes its results on a worker thread and publishes them on the main thread. So right after onCreate the full list may show for a moment before the restored filter applies. That is harmless, and the click listener is safe during that window because it reads from the adapter, not from songList. A filter that matches nothing leaves an empty ListView. There is no empty view in the layout, and adding one would mean a resource change outside this class, so I leave that alone.

Matching has limits I accept. It is case-insensitive but not accent-insensitive, so typing "el" finds "El Poder de Tu Amor" and "El Es" only if the accent on "Él Es Jesús" is typed. The dash suffix in "Abre Los Cielos - Ingrid Rosario" is its own word, so typing "ingrid" finds that one title. Both behaviours come straight from the stock filter, and I would rather keep them than reimplement matching for one screen.

Several comments become false and need mending. The header says the listener reads songList by the tapped position and that the list view and the listener share one list. The field comment on songList says it backs both the adapter and the click handler, with valid positions 0 to 49. The adapter comment says the adapter holds songList itself. That stays true only until the first filter runs. I rewrite these to say that songList is the source of all titles, that a filter swaps in a filtered copy, and that the listener now reads the row from the adapter. The comment inside the listener gets both examples: position 49 unfiltered is "Yo Me Rindo", and position 0 under "amor" is "Cuan Gran Amor".

Nothing else in the class changes. SetUpToolbar still blanks the title and enables the up arrow, and SetupStatusBar still sets only the light status bar flag. The extra key ABEL and its value type, a String, stay as they are, so MostrarCancionPrueba probably needs no change. I am not adding onOptionsItemSelected. The up arrow presumably still works through the manifest's parent declaration, and the search item is handled by its action view rather than by a click.

The new imports are android.view.Menu, android.view.MenuItem and androidx.appcompat.widget.SearchView. The SearchView must be the appcompat one, not android.widget.SearchView, so it matches the support action bar set up in SetUpToolbar. It is referenced from the anonymous listener, so I declare it final to fit the file's Java style.

A test should cover these cases. First, with no query, tapping positions 0 and 49 sends "Abre Los Cielos - Ingrid Rosario" and "Yo Me Rindo". Second, after filtering with "amor", the adapter's count is 2 and tapping position 0 sends "Cuan Gran Amor". Third, clearing the query brings the count back to 50. Fourth, after a recreate with "amor" in the saved state, the list is filtered again and the search box shows the text.

@@ -1,20 +1,24 @@
 /*
  * Lists one artist's song titles and opens the song screen for whichever row is tapped. onCreate
  * inflates the layout, configures the toolbar and status bar, and attaches an ArrayAdapter over
- * songList. It then adds 50 titles and registers a click listener that reads songList by the
- * tapped position. Because the list view and the listener share that one list, adding, removing or
- * reordering entries changes which title each row sends.
+ * songList. It then adds 50 titles and registers a click listener that reads the tapped row's
+ * title from the adapter. A search box in the toolbar narrows the list as the user types, and the
+ * typed text is kept across a rotation. Because a filtered list no longer lines up with songList,
+ * the listener asks the adapter for the row instead of indexing songList.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -22,12 +26,20 @@
 public class IngridRosario extends AppCompatActivity {
 
     ListView listView;
+    private static final String STATE_SEARCH = "busqueda";
+
     /**
-     * Backs both the adapter and the click handler. Valid positions run from 0 to size minus one,
-     * which is 0 to 49 here.
+     * Source of every title. Until a search filter runs, the adapter shows this list directly,
+     * with positions 0 to 49. Once filtered, the adapter shows a filtered copy, so row positions
+     * no longer index into songList.
      */
     ArrayList<String> songList;
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * Text currently typed in the toolbar search box, saved across a rotation. Null or empty means
+     * every title is shown.
+     */
+    String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +52,8 @@
 
         listView = (ListView) findViewById(R.id.listViewCanciones);
         songList = new ArrayList<String>();
-        // The adapter holds songList itself rather than a snapshot. Entries added before the first
-        // layout pass appear without any notifyDataSetChanged call.
+        // The adapter holds songList itself rather than a snapshot until a filter runs. Entries
+        // added before the first layout pass appear without any notifyDataSetChanged call.
         arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songList);
         listView.setAdapter(arrayAdapter);
 
@@ -98,15 +110,23 @@
         songList.add("Vives En Mí");
         songList.add("Yo Me Rindo");
 
+        // Vuelve a aplicar la busqueda que habia antes de rotar la pantalla.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH);
+            if (searchQuery != null && searchQuery.length() > 0) {
+                arrayAdapter.getFilter().filter(searchQuery);
+            }
+        }
+
         //////Funciona el Metodo
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(IngridRosario.this, MostrarCancionPrueba.class);
-                // The position is used as an index into songList. Tapping the last row, position
-                // 49, sends "Yo Me Rindo" under the key ABEL, which MostrarCancionPrueba must read
-                // by that same key.
-                intent.putExtra("ABEL", songList.get(position)); //ESTE METODO LE PASA EL VALOR DE LA POSICION AL OTRO METODO.
+                // The row is read from the adapter, so it matches what is shown even when a search
+                // is active. With no search, position 49 sends "Yo Me Rindo"; with "amor", position
+                // 0 sends "Cuan Gran Amor". The key ABEL must be read by MostrarCancionPrueba.
+                intent.putExtra("ABEL", (String) parent.getItemAtPosition(position)); //ESTE METODO LE PASA EL VALOR DE LA POSICION AL OTRO METODO.
                 startActivity(intent);
             }
         });
@@ -132,4 +152,44 @@
         View decor = getWindow().getDecorView();
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Adds a search box to the toolbar that filters the titles as the user types. A title matches
+     * when it, or any of its words, starts with the typed text, ignoring case.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        // Se restaura el texto antes de poner el listener para no filtrar dos veces.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                arrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
 }
